When no authorized domains are available, storing an account writes no BDUSS cookie but still saves that account's uid and display name. The session then mixes the old login cookie, or none, with the new account's identity. Clearing in the same situation leaves the BDUSS cookie where it is, yet `clearAllSession` returns true.

An account that cannot get its BDUSS cookie should not be stored at all, and no update event should be sent for it. `clearAllSession` should still clear whatever it can, but return false when BDUSS could not be expired. Normal logins and logouts must behave as they do now.

The session lives in two places. The bduss and ptoken are cookies, while the uid and display name are account preferences, and `getSession` reads each from its own store. Nothing ties the two together except that `setSesstion` writes both in one go. That only works if both writes happen, or neither does.

Today that is not guaranteed. `setBdussCookie` asks `SapiUtils.getAuthorizedDomains()` where to write, and when the answer is null it simply returns. It is a void method, so the caller learns nothing. `setSesstion` carries on to the ptoken, stores the display name under `KEY_DISPLAYNAME` and the uid under `KEY_USERID`, and syncs the cookie store as if the login had been saved.

An empty list is the same failure in a different shape. It passes the null check, the loop over domains runs zero times, and the method reaches `onEvent` with an event for a cookie that was never written. With a non-empty bduss that event is typed update. So the statistics claim a write that did not take place, and the preferences again move on without the cookie. I want null and empty to count as the same thing: nowhere to put BDUSS.

Take a device where the first account is stored with bduss "aaa", uid "1" and display name "first", and `setSesstion` is called for an account with bduss "bbb", uid "2" and display name "second" while the domain list is null. Under the present lines the BDUSS cookie stays "aaa" but the preferences become "2" and "second". A reader now gets the credentials of one account and the identity of another. With the new lines the call stops after the BDUSS attempt, and the three values remain "aaa", "1" and "first".

If nobody was logged in beforehand, the present lines leave no bduss but a stored uid "2". `isLogin` depends only on the bduss cookie, so it says logged out while the identity says otherwise. With the new lines the preferences are left as they were, which agrees with the missing cookie. This matters because `BoxSapiAccountSync` reads bduss, ptoken, uid and displayname one after the other from this session, and it probably builds an account out of the four.

The core of the fix is that `setBdussCookie` has to report whether it had anywhere to write. I make it return a boolean: false when the domain list is null or empty, true once the loop and the event are done. The boolean says that the cookie was handed to the cookie store for at least one domain, not that the store has accepted it. That is all this method can honestly claim without reading the cookie back, and reading back would make the result depend on how quickly the store applies a write.

`setSesstion` overrides an interface method and must stay void, so the result needs another route to `clearAllSession`. I move the work into a private `applySession` that returns the boolean. `setSesstion` calls it and drops the result, and `clearAllSession` returns it. The alternative is for `clearAllSession` to call `setSesstion(null)` and then ask for the domain list a second time, but that repeats the decision in two places and the two answers could in principle differ.

Storing and clearing should not react to failure in the same way. For a real account, a half-written session is worse than none, so `applySession` returns before touching the ptoken, the preferences or the sync. For a null account, every piece that can be removed should go, because the user has asked to log out. Keeping the uid just to match a leftover cookie would be the wrong trade. So on a clear the ptoken is still expired, both preferences are still overwritten with null and `cookieSync` still runs, and only the returned value and, for an empty list, the event that is no longer sent differ.

For the clearing case, take the stored "aaa", "1" and "first" again and call `clearAllSession` with an empty domain list. The present lines null the uid and display name, leave the cookie "aaa" alone, send an event and return true. The new lines leave the stores in the same state, send no event and return false. With at least one authorized domain the result is true, as it is now. `BoxSapiAccountSync` calls `clearAllSession()` as a bare statement, so an honest false does not disturb it.

I considered checking the ptoken domains as well and refusing the login when they are missing. I leave that alone. The ptoken has a separate domain list, and a setup that authorizes BDUSS but no ptoken domains is probably legitimate. Such a login works today and would suddenly be rejected. BDUSS is the cookie that decides login state, so it is the right one to gate on. Its write already comes first, so the order of operations needs no change either.

One side effect of stopping early is that the online log line about an empty ptoken is not produced for an account that was refused. I think that is right: the line describes a ptoken step that no longer happens in that case. For a login that goes through, and for every clear, the log call keeps its arguments and its upload condition, and it still comes between the ptoken write and the preferences.

The interceptor hooks need some care. `setBdussCookie` keeps its id 65541, but a hook that takes it over now has to supply a boolean, which I read from `booleanValue` as the other boolean methods here do. `applySession` gets no hook of its own, since I would have to make up an id for it, and both of its callers are hooked already. This does mean that a hook on `setSesstion` alone no longer sees the clear made by `clearAllSession`. That is worth knowing for anyone writing such a hook, but `clearAllSession` has its own id 1048576 to intercept.

Several comments stop being true and have to follow. The one in `clearAllSession` says its body always reports true, the one above the null check speaks only of a null list, and the one on `$ic` says that each method consults the interceptor. The class header should also state the new rule, because the link between cookies and preferences is the part a reader is least likely to guess.

Tests should pin down the pairs. With a null list and again with an empty one, storing a second account leaves the bduss, uid and display name of the first untouched and sends no "1356" event. Clearing under the same lists returns false and still nulls both preferences. With one domain, storing updates all the values, clearing returns true, and each sends exactly one event. A last case with authorized domains but no ptoken domains should show that the login is still stored.

@@ -2,8 +2,10 @@
  * Stores the logged-in account's session as web cookies and account preferences, and reads it
  * back. setSesstion writes BDUSS cookies on each authorized domain and PTOKEN cookies on each
  * ptoken domain; a null account writes expired cookies instead. It then saves display name and uid
- * to preferences and syncs the cookie store. clearAllSession first expires OPENBDUSS cookies and
- * then clears the session the same way. getSession reads bduss and ptoken from the webkit cookie
+ * to preferences and syncs the cookie store. With no authorized domain an account is not stored at
+ * all, so cookies and preferences keep describing the same session. clearAllSession first expires
+ * OPENBDUSS cookies, then clears the session the same way, and returns false when BDUSS could not
+ * be expired. getSession reads bduss and ptoken from the webkit cookie
  * store and uid and display name from preferences; isLogin depends only on a non-empty bduss
  * cookie.
  */
@@ -60,7 +62,7 @@
     public static final String UBC_VALUE_REMOVE = "remove";
     public static final String UBC_VALUE_UPDATE = "update";
     /**
-     * Shared interceptor; when it is null, or when its invoke call returns null, each method runs
+     * Shared interceptor; when it is null, or when its invoke call returns null, a hooked method runs
      * its own body below, otherwise the interceptor's result is returned instead.
      */
     public static Interceptable $ic;
@@ -146,11 +148,11 @@
         if (DEBUG) {
             Log.i(TAG, "clearAllSession:");
         }
-        // OPENBDUSS cookies are expired before setSesstion(null) expires BDUSS and PTOKEN and
-        // nulls the stored display name and uid; the own body always reports true.
+        // OPENBDUSS cookies are expired before applySession(null) expires BDUSS and PTOKEN and
+        // nulls the stored display name and uid. The result is false when there was no authorized
+        // domain, because an existing BDUSS cookie is then still in place.
         clearOpenBduss();
-        setSesstion(null);
-        return true;
+        return applySession(null);
     }
 
     public void clearOpenBduss() {
@@ -171,35 +173,50 @@
     public void setSesstion(BoxAccount boxAccount) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, boxAccount) == null) {
-            // a null account clears the session cookies
-            String operate = boxAccount == null ? "Clear_Set_Session" : "Set_Session";
-            String uid = null;
-            String bduss;
-            String ptoken;
-            String displayname;
-            if (boxAccount != null) {
-                bduss = boxAccount.bduss;
-                ptoken = boxAccount.ptoken;
-                displayname = boxAccount.displayname;
-                uid = boxAccount.uid;
-            } else {
-                ptoken = null;
-                bduss = null;
-                displayname = null;
-            }
-            // Cookies are written first, then preferences, and cookieSync runs last so the cookie
-            // store persists all the writes made above.
-            setBdussCookie(bduss, operate);
-            setPtokenCookie(ptoken, operate);
-            // The log is uploaded only when ptoken uploads are allowed, operate is Set_Session and
-            // ptoken is empty, that is, a real login that arrived without a ptoken.
-            LogUtils.writeOnlineLog("20210219", "tpl_stoken", String.format("setPtokenCookie ptoken is null = %s, funName = %s", Boolean.valueOf(TextUtils.isEmpty(ptoken)), operate), "cookie setSession", true, true, LogUtils.canUploadPtokenLog() && TextUtils.equals(operate, "Set_Session") && TextUtils.isEmpty(ptoken));
-            BoxAccountPreference.setAccountStringPreference(KEY_DISPLAYNAME, displayname);
-            // For a cleared session uid and display name are null, so both preferences are
-            // overwritten with null.
-            BoxAccountPreference.setAccountStringPreference(KEY_USERID, uid);
-            IWebKitAbility.Impl.get().cookieSync();
-        }
+            applySession(boxAccount);
+        }
+    }
+
+    /**
+     * Stores the account's session, or clears it when boxAccount is null, and returns whether there
+     * was an authorized domain to write the BDUSS cookie to. It has no interceptor hook of its own;
+     * its callers setSesstion and clearAllSession are hooked.
+     */
+    private boolean applySession(BoxAccount boxAccount) {
+        // a null account clears the session cookies
+        String operate = boxAccount == null ? "Clear_Set_Session" : "Set_Session";
+        String uid = null;
+        String bduss;
+        String ptoken;
+        String displayname;
+        if (boxAccount != null) {
+            bduss = boxAccount.bduss;
+            ptoken = boxAccount.ptoken;
+            displayname = boxAccount.displayname;
+            uid = boxAccount.uid;
+        } else {
+            ptoken = null;
+            bduss = null;
+            displayname = null;
+        }
+        // Cookies are written first, then preferences, and cookieSync runs last so the cookie
+        // store persists all the writes made above.
+        boolean bdussWritten = setBdussCookie(bduss, operate);
+        // Without its BDUSS cookie an account must not leave its ptoken, uid or display name next
+        // to the previous session. A clear goes on and removes whatever it can.
+        if (!bdussWritten && boxAccount != null) {
+            return false;
+        }
+        setPtokenCookie(ptoken, operate);
+        // The log is uploaded only when ptoken uploads are allowed, operate is Set_Session and
+        // ptoken is empty, that is, a real login that arrived without a ptoken.
+        LogUtils.writeOnlineLog("20210219", "tpl_stoken", String.format("setPtokenCookie ptoken is null = %s, funName = %s", Boolean.valueOf(TextUtils.isEmpty(ptoken)), operate), "cookie setSession", true, true, LogUtils.canUploadPtokenLog() && TextUtils.equals(operate, "Set_Session") && TextUtils.isEmpty(ptoken));
+        BoxAccountPreference.setAccountStringPreference(KEY_DISPLAYNAME, displayname);
+        // For a cleared session uid and display name are null, so both preferences are
+        // overwritten with null.
+        BoxAccountPreference.setAccountStringPreference(KEY_USERID, uid);
+        IWebKitAbility.Impl.get().cookieSync();
+        return bdussWritten;
     }
 
     @Override // com.baidu.searchbox.account.session.BoxAccountSession
@@ -249,9 +266,10 @@
         return (interceptable == null || (invokeCommon = interceptable.invokeCommon(65539, this, new Object[]{domain, name, value, Long.valueOf(expires)})) == null) ? UrlUtil.getCookieStr(domain, name, value, expires) : (String) invokeCommon.objValue;
     }
 
-    private void setBdussCookie(String bduss, String operate) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLL(65541, this, bduss, operate) == null) {
+    private boolean setBdussCookie(String bduss, String operate) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeLL = interceptable.invokeLL(65541, this, bduss, operate)) == null) {
             if (DEBUG) {
                 Log.i(TAG, "setBdussCookie");
             }
@@ -259,10 +277,10 @@
             if (DEBUG) {
                 Log.i(TAG, "setBdussCookie getAuthorizedDomains:" + authorizedDomains);
             }
-            // A null domain list returns early, so no BDUSS cookie is written and no UBC event is
-            // sent.
-            if (authorizedDomains == null) {
-                return;
+            // A null or empty domain list returns false early, so no BDUSS cookie is written, no
+            // UBC event is sent and the caller knows that the cookie store is unchanged.
+            if (authorizedDomains == null || authorizedDomains.isEmpty()) {
+                return false;
             }
             String cookieStr = null;
             for (String domain : authorizedDomains) {
@@ -291,7 +309,9 @@
                 e.printStackTrace();
             }
             uBCManager.onEvent("1356", jSONObject);
-        }
+            return true;
+        }
+        return invokeLL.booleanValue;
     }
 
     private void setPtokenCookie(String ptoken, String operate) {
